The reminder dialog in the device calendar screen shows only the task's absolute date range. It gives no sense of how soon the task starts. It also lets the user change and apply reminders for a task that has already begun, when reminders can no longer do anything useful.

The subtitle should also show how far the task's start is from now, in the user's locale. For a task that has already started, applying changes should not be possible, but reverting should still work. Cancelling should still restore the lists as it does today.

Today onCreateDialog looks up the task through the adapter's schedule and sets the title to the task name. It sets the subtitle to a single DateUtils.formatDateRange string built from the task's calculated start and end times. Those times are held in seconds, so each is multiplied by 1000 inline. The dialog then gets two buttons that share one listener: Apply calls notifyDataSetChanged on the adapter, and Revert calls revertChanges on the content view.

Nothing in the dialog relates the task to the current time. A subtitle that reads only as a date range makes the user work out whether the task is an hour or a week away. That is exactly what matters when picking reminder offsets. Apply is also always offered, even for a task whose start is already behind us. Reminders probably fire before a task begins, so changed reminders for a started task would never fire.

I convert the two times to milliseconds once, as startMillis and endMillis, and take a single nowMillis from System.currentTimeMillis(). Both the subtitle and the Apply decision then use the same instant. If each read the clock separately, a task starting right at the boundary could look upcoming in the text while Apply is disabled, or the other way round.

The subtitle text moves into a private static buildSubTitle helper. It keeps the existing formatDateRange call and appends, in parentheses, DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). That method already produces localized future and past phrasing, so no new string resources are needed. Minute resolution suits reminders. The abbreviated form keeps the subtitle short. The date range flags move into a DATE_RANGE_FLAGS constant so the helper does not repeat the long flag expression inline. The flags themselves stay the same, so the range part of the subtitle reads exactly as before. The helper takes the context as @Nullable because getContext() may return null in type terms, and it was already passed straight through before. I measure the relative time from the start rather than the end. A task in progress then reads as having started some time ago, which agrees with Apply being disabled.

To disable Apply, I create the AlertDialog inside the branch when startMillis <= nowMillis. I attach an OnShowListener that calls getButton(BUTTON_POSITIVE).setEnabled(false), then return that dialog. The button exists only once the dialog is shown, so the listener is needed; calling getButton straight after create() would return null. I keep the Apply button visible but disabled rather than dropping it. Dropping it would make the dialog's layout differ between upcoming and started tasks. A disabled button also signals that applying is deliberately unavailable. The Revert button and onCancel are untouched, so the user can still undo edits made in the view. Revert, or cancelling, restores the lists exactly as before. For upcoming tasks the existing path, returning b.create(), runs unchanged. So does the empty-dialog case when the host is not a DeviceCalendarActivity.

I also considered not adding the content view at all for started tasks, or making it read-only. Read-only would need an API on DeviceCalendarDetailsView that I would have to check first. Hiding the lists would remove context the user may want to see. Disabling Apply achieves the goal with what this class already controls.

The boundary is inclusive. A task whose start equals nowMillis counts as started, and Apply is disabled. For such a task, or any start less than a minute away, the relative text falls below the minute resolution and reads as zero minutes, in or ago depending on sign. That is acceptable. The value is computed when the dialog is built and not refreshed while it stays open. A dialog opened a minute before the start keeps Apply enabled until it is reopened. That limitation is minor and matches how the range text is static too. The onShow lambda's variable is named alertDialog to avoid confusion with the click listener's dialog parameter. The header comment needs updating, since it currently describes the subtitle as only the date range and says nothing about Apply being unavailable.

Example: a task starting two hours from now. Before, the subtitle is just the formatted range and Apply is enabled. After, it is that same range followed by something like "(in 2 hours)" in abbreviated, localized form, and Apply stays enabled. A task that started thirty minutes ago: before, the range alone with Apply enabled. After, the range followed by a thirty-minutes-ago phrase, with Apply greyed out and Revert still working.

A test should pin three things down. buildSubTitle should keep the exact formatDateRange output as its prefix. A start strictly in the future should leave the positive button enabled once shown. A start equal to or before now should disable it, while the negative button still reverts. Passing a fixed nowMillis into the helper keeps the text check deterministic.

@@ -1,14 +1,16 @@
 /*
  * Dialog for adjusting the reminders of one task in the device calendar screen. It looks up the
  * task by the "taskid" argument through the activity's events adapter. It then fills a
- * DeviceCalendarDetailsView with the task name, its date range and the adapter's reminder lists,
- * and lets that view edit the lists. Apply refreshes the adapter; Revert or cancelling restores
- * the lists to their state when the dialog was built.
+ * DeviceCalendarDetailsView with the task name, its date range, how far its start lies from now
+ * and the adapter's reminder lists, and lets that view edit the lists. Apply refreshes the
+ * adapter; Revert or cancelling restores the lists to their state when the dialog was built.
+ * Once the task has started, Apply is disabled, since changed reminders can no longer fire.
  */
 package de.ixsatro.ttf.gcalendar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -28,6 +30,10 @@
      * otherwise.
      */
     @Nullable private DeviceCalendarDetailsView mContent;
+
+    /** How the task's date range is written in the subtitle. */
+    private static final int DATE_RANGE_FLAGS = DateUtils.FORMAT_SHOW_TIME |
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     @Override public void onCancel(@NonNull final DialogInterface dialog) {
         if (mContent != null) {
@@ -50,13 +56,13 @@
                     ((DeviceCalendarActivity) a).getMEventsListAdapter();
             final Task task = adapter.getSchedule().get(taskId);
             content.setTitle(task.getName());
-            // The task times are multiplied by 1000 because formatDateRange takes milliseconds, so
-            // they are held in seconds.
-            content.setSubTitle(DateUtils.formatDateRange(getContext(),
-                    task.getCalculatedStartTime() * 1000L,
-                    task.getCalculatedEndTime() * 1000L,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            // The task times are held in seconds and are converted to milliseconds once here,
+            // because the DateUtils formatters and the clock all work in milliseconds. The same
+            // instant is used for the subtitle and for deciding whether Apply is offered.
+            final long startMillis = task.getCalculatedStartTime() * 1000L;
+            final long endMillis = task.getCalculatedEndTime() * 1000L;
+            final long nowMillis = System.currentTimeMillis();
+            content.setSubTitle(buildSubTitle(getContext(), startMillis, endMillis, nowMillis));
             content.setReminders(adapter.getRemindersForTaskId(taskId),
                     adapter.getGroupRemindersForTaskId(taskId));
             mContent = content;
@@ -72,7 +78,28 @@
                     .setView(content)
                     .setPositiveButton(R.string.apply, onClickListener)
                     .setNegativeButton(R.string.revert, onClickListener);
+            if (startMillis <= nowMillis) {
+                // Reminders are announced before a task begins, so once the task has started
+                // changed reminders can no longer fire. Only Revert stays available.
+                final AlertDialog alertDialog = b.create();
+                alertDialog.setOnShowListener(d ->
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+                return alertDialog;
+            }
         }
         return b.create();
     }
+
+    /**
+     * Writes the task's date range followed, in parentheses, by how far its start lies from now
+     * in the user's locale. All times are in milliseconds.
+     */
+    @NonNull private static String buildSubTitle(@Nullable final Context context,
+            final long startMillis, final long endMillis, final long nowMillis) {
+        final String range = DateUtils.formatDateRange(context, startMillis, endMillis,
+                DATE_RANGE_FLAGS);
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(startMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return range + " (" + relative + ")";
+    }
 }
